The test host's screen stack departs from Android's task rules in ways the jobs tests can trip over. An intent with only FLAG_ACTIVITY_SINGLE_TOP, aimed at the screen already in front, opens a second copy of that screen instead of handing it the new intent. When clear-top with single-top brings back a screen lower in the stack, that screen is never restarted or started before it resumes. A screen that was started for a result and is then cleared off, or finishes while it is not in front, never gets its result to the screen below. Clear-top without single-top also pauses and stops a screen that is already stopped. The host should follow the system's rules in all of these cases.

The host keeps two parallel things per screen: the controller in `stack`, the request code it was started with in `requests` (-1 when it was not started for a result), and nothing else. A result only travels in `close`. There, when the finishing screen was the front one, the screen below gets `restart().start()`, then `callOnActivityResult` with the closing screen's code and intent, then `resume()`. Every other way a screen can go discards its result. That covers `destroy` called from the clear-top loop in `open`, and `close` for a screen that finishes while something still sits above it. On a device, the screen that asked for the result would get onActivityResult the next time it comes to the front, with RESULT_CANCELED if nothing was set.

The clear-top path has two more problems. With FLAG_ACTIVITY_SINGLE_TOP set it calls `newIntent(intent).resume()` on the target. When the target was below other screens, it was paused and stopped when the next screen opened over it. It now resumes without going through onRestart and onStart, so anything the app registers or reloads in onStart is skipped for that screen. Without SINGLE_TOP, the target is destroyed and the code falls through to the common `pause().stop()` of the top screen. The screen now on top was below the target, so it is already stopped, and it gets paused and stopped a second time.

The class comment promises single-top, but the flag is only read inside the clear-top branch. An intent carrying only FLAG_ACTIVITY_SINGLE_TOP for the class already in front goes straight to `push`. The front screen is paused and stopped, and a second instance is built on top of it. A later Back then lands on the old copy instead of leaving the screen.

Take a concrete case. Screen A starts B for a result with request code 7. B opens C normally, and C starts A with CLEAR_TOP|SINGLE_TOP. Today C and B are destroyed, B's answer is lost, and A gets onNewIntent and onResume straight from the stopped state. What should happen is that C goes and B goes. A then gets onRestart, onStart, onActivityResult(7, B's result code, B's data), onNewIntent and onResume. B's result code is RESULT_CANCELED if it never called setResult. In the second case, A is in front and starts A with FLAG_ACTIVITY_SINGLE_TOP alone. Today the stack becomes [A, A]. It should stay [A], with A paused, given the new intent, and resumed.

For the results, I want the answer to travel at the moment the screen is destroyed, whatever the reason. So `destroy` becomes the single place that posts it. After removing the controller, if its request code is 0 or more and there is a screen below, it reads the closing screen's result code and result intent from its shadow. It then records them for the screen at index i-1. Removing index i does not shift lower indices, so i-1 is still the right entry. The record has to wait, because the screen below may not be the one coming to the front. Android only calls onActivityResult as the requester comes back. So each stack entry gets its own list of pending answers, kept in a new list parallel to `stack` and `requests`. A small private holder class stores the request code, result code and intent.

Pending answers are handed over wherever a screen returns to the front: in `close` between `restart().start()` and `resume()`, as today, and in the single-top path. A shared helper calls `callOnActivityResult` for each waiting answer in arrival order, then empties the list. `close` itself no longer reads the closing screen's result, because `destroy` has already queued it for the screen below. For the common case of the front screen finishing with a request code, the calls and their order are the same as before. A screen that finishes in the middle of the stack now leaves its answer waiting on the screen below it instead of dropping it.

I considered keeping the delivery in `close` and adding a copy in the clear-top loop. That would leave two places deciding what a departing screen owes its requester, and it still would not cover a middle screen finishing. Putting it in `destroy` catches every exit, because both `close` and `open` go through it.

The single-top handling goes into one helper that takes the index and whether that screen is currently in front. If it is in front, the screen is paused, handed the intent and resumed, which is the system's order for a resumed activity. If it was below, it gets `restart().start()`, then its pending answers, then the new intent and `resume()`. Robolectric's `newIntent` probably only calls onNewIntent on the paused main looper and moves no lifecycle state, so the controller calls around it carry the lifecycle. The clear-top branch notes whether the target was the front before it destroys anything above it, and passes that on. A new branch handles single-top without clear-top: when the front screen's class name equals the intent's component class name, it calls the same helper for the top index and returns without pushing.

For clear-top without single-top, a flag records that the target was found and destroyed. In that case the front screen has always been destroyed, either the target itself or a screen above it, and the new top is one that was already stopped. The common `pause().stop()` is skipped then, and otherwise runs as today.

`launch` clears `stack`, `requests` and `outside`. It must also clear the new list, or answers from a previous test's screens would reach the first screen of the next one. `push` adds an empty answer list alongside `stack.add` and `requests.add`, so all three lists keep the same length and indices.

There are edge cases. A screen at index 0 that leaves with a request code has nobody to answer, so nothing is queued. `launch` gives the first screen -1 anyway. When a clear-top destroys the target itself, the answers waiting on the target go with it, as they would on a device. The target's own answer, if it was started for a result, is queued on the screen below. The request code of an intent that single-top hands to an existing screen is not kept. The clear-top path already behaves that way today. `destroy` still falls back to plain `destroy()` when pause or stop throws, and the answer is read after that, so a screen whose teardown trips still reports its result.

The class comment describes the stack rules and has to say what the host now does: single-top on its own, results from screens that are cleared or finish out of sight, and when those results arrive. The comment on `close` also has to change, since the result is now queued in `destroy` and delivered as the screen below comes back.

A test should pin several things down. Opening the front screen's own class with FLAG_ACTIVITY_SINGLE_TOP leaves `front()` as the same instance, with the new intent seen by onNewIntent. Clearing back to a lower screen with clear-top and single-top runs onStart again on that screen and delivers RESULT_CANCELED for the cleared screen's request code. A plain finish of the front screen started for a result still reaches onActivityResult with the code and data it set.

@@ -27,13 +27,16 @@
 
 /**
  * Plays the host's part: launches the manifest's launcher activity with the device's stand-ins registered, and keeps the
- * task's stack of screens as the system would: opens each screen the app starts (clear-top and single-top included),
- * and when the front screen finishes, hands its result to the screen below and resumes it.
+ * task's stack of screens as the system would: opens each screen the app starts, or hands the intent to the screen that
+ * is already there when clear-top or single-top asks for it; when a screen started for a result goes (finished, or cleared
+ * off by clear-top), its result waits for the screen below and reaches it as that one comes back to the front; and when
+ * the front screen finishes, the screen below is restarted and resumed.
  */
 public final class AppHost {
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Integer> requests = new ArrayList<>();
+    private static final List<List<Result>> results = new ArrayList<>();
     private static final List<Intent> outside = new ArrayList<>();
     private static final Duration FRAME = Duration.ofMillis(17);
     private static final int FRAMES = 60;
@@ -66,6 +69,7 @@
     public static Activity launch(Intent intent) {
         stack.clear();
         requests.clear();
+        results.clear();
         outside.clear();
         push(intent, -1);
         return settle();
@@ -156,25 +160,49 @@
     }
 
     private static void open(Intent intent, int requestCode) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        String className = intent.getComponent().getClassName();
+        boolean frontStopped = false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                if (stack.get(i).get().getClass().getName().equals(className)) {
+                    boolean wasFront = i == stack.size() - 1;
                     while (stack.size() > i + 1) {
                         destroy(stack.size() - 1);
                     }
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        stack.get(i).newIntent(intent).resume();
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        renew(i, intent, wasFront);
                         return;
                     }
                     destroy(i);
+                    frontStopped = true;
                     break;
                 }
             }
-        }
-        if (!stack.isEmpty()) {
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && front().getClass().getName().equals(className)) {
+            renew(stack.size() - 1, intent, true);
+            return;
+        }
+        if (!stack.isEmpty() && !frontStopped) {
             stack.get(stack.size() - 1).pause().stop();
         }
         push(intent, requestCode);
+    }
+
+    /**
+     * The screen at i gets the intent instead of a new instance: paused and resumed around it if it was in front, else
+     * restarted and started first, with the results waiting for it, as the system brings it back.
+     */
+    private static void renew(int i, Intent intent, boolean wasFront) {
+        ActivityController<? extends Activity> screen = stack.get(i);
+        if (wasFront) {
+            screen.pause();
+        } else {
+            screen.restart().start();
+            deliverResults(i);
+        }
+        screen.newIntent(intent).resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,36 +213,64 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             stack.add(controller);
             requests.add(requestCode);
+            results.add(new ArrayList<Result>());
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The screen at i finished: its result goes to the screen below, which comes back to the front. */
+    /**
+     * The screen at i finished: its result waits for the screen below; if it was in front, the screen below comes back to
+     * the front and gets the results waiting for it before it resumes.
+     */
     private static void close(int i) {
-        Activity closing = stack.get(i).get();
-        int requestCode = requests.get(i);
         boolean wasFront = i == stack.size() - 1;
         destroy(i);
         if (wasFront && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            int top = stack.size() - 1;
+            ActivityController<? extends Activity> below = stack.get(top);
             below.restart().start();
-            if (requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(closing).getResultCode(),
-                        shadowOf(closing).getResultIntent());
-            }
+            deliverResults(top);
             below.resume();
         }
+    }
+
+    /** Hands the screen at i the results of the screens it started, oldest first, as it comes back to the front. */
+    private static void deliverResults(int i) {
+        Activity screen = stack.get(i).get();
+        List<Result> pending = results.get(i);
+        for (Result result : pending) {
+            shadowOf(screen).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pending.clear();
     }
 
     private static void destroy(int i) {
         ActivityController<? extends Activity> controller = stack.remove(i);
-        requests.remove(i);
+        int requestCode = requests.remove(i);
+        results.remove(i);
         try {
             controller.pause().stop().destroy();
         } catch (RuntimeException e) {
             controller.destroy();
         }
+        if (requestCode >= 0 && i > 0) {
+            ShadowActivity shadow = shadowOf(controller.get());
+            results.get(i - 1).add(new Result(requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** A screen's answer to the screen that started it for a result, kept until that screen is in front again. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
